The history loader can loop forever. When the server answers a page with "more data" but hands back no query index, the same index, or one this loader already requested, the next request fetches a page it already got. The server then answers the same way, so the page is published again and again and onFinished is never called. The loader should stop as soon as its next request would repeat one it already sent. That page should be reported with more data false, so the screen does not wait for pages that will never come.

The loop in doInBackground decides whether to go on from the server's more-data flag alone. At the top of each turn it reads the stored query index and sends it to prepareBatch. After a type "5" answer it sets `more` from MORE_DATA_KEY. It saves QUERY_INDEX_KEY if the page has one, then publishes. Nothing checks that the index has moved. The flag and the index come from the same server answer, but the loop trusts the first without looking at the second.

Three answers make that a trap. If the page has no QUERY_INDEX_KEY, nothing is saved, so the next turn reads the old stored index and sends the identical request. If the page returns the index that was just sent, saving it changes nothing and the same thing happens. If the server cycles, say from "10" to "20" and back to "10", each step moves the index, but the run never ends. In all three cases a stable server gives the same answer each time. `more` stays true, every repeat goes through publishProgress, and onPostExecute, and with it onFinished, is never reached.

Take an example with stored index "10". The answer has more data 1 and query index "10". Today the loader saves "10", publishes the page with a Boolean true, and reads "10" again. It sends the same request, gets the same page, and publishes it once more, forever. The callback's onPageLoaded keeps getting the same list, and HomeActivity and RecoveryDataActivity never hear onFinished. After the fix, "10" is already among the indexes sent in this run. The loop sets `more` to false before the flag is replaced by the Boolean, publishes the page once with false, and ends, so onFinished follows. A normal run from "a" to "b" to "c", where "c" comes with more data 0, behaves exactly as today: three pages, flags true, true, false.

The guard I want is "the next request would repeat one already sent by this loader". A narrower check that the new index differs from the one just sent would catch only the same-index case. It would miss the cycle, and it would also miss the missing-index case if written as a comparison against QUERY_INDEX_KEY. So I keep a local set of every index sent in this run. I add the index at the top of each turn, right after it is read from QueryIndexStore. The set lives inside doInBackground rather than in a field, because each instance runs only once, and a local keeps it on the background thread, away from onProgressUpdate.

To know what the next request would send, I copy the loop's own logic. If the page carries QUERY_INDEX_KEY, that value is saved and the next turn reads it. Otherwise the stored value stays, so the next turn sends the same queryIndex again. A small static helper takes the set, the current queryIndex and the page values, picks the right candidate, and asks the set. A Hashtable cannot hold null values, so containsKey on that key means a non-null String, the same test the save already uses.

The stored index may be null the first time a baby is loaded. HashSet accepts null, so that first turn adds null to the set. If the first answer then has no index and says more data 1, the candidate is that same null and the loop stops after one page. That is right, because the next request would be the same null-index request.

The published flag matters beyond the loop. Today the Boolean put back under MORE_DATA_KEY is the same value that decides whether the loop goes on, and onProgressUpdate passes it to onPageLoaded. I keep that meaning. The repeat check changes `more` before the put, so a page that ends the run early is reported with false. Callers that show a "loading more" state then clear it on that page, just as they would for a server-sent 0. This is the one change a caller can notice. A page the server marked as having more data can now arrive with false, but only when the loop would otherwise never end.

I leave the save alone. The index on the page is still written to QueryIndexStore before publishing, exactly as the server sent it, even when it repeats one. The stored format and the order of save and publish stay as they are, and a later loader for the same baby still starts from the last index the server handed out. In the cycle case that is the point where the server turned back. A later loader then walks the cycle once more and stops by the same rule, so it also ends.

The other stopping paths stay as they are. A non-"5" answer still breaks out quietly. A more-data value of 0, any other number or a missing key still stops after that page. The first published page still drives onBabysLoaded or onBabysMissing and the parent-binding calls. The cast of MORE_DATA_KEY to Integer is still done once, before the replacement, and the repeat check only runs when `more` is already true.

Several comments have to follow. The file header lists the ways the loop ends and needs the new one. The class javadoc says the loader keeps paging until the server has no more data, which is no longer the whole truth. The inline example about more-data values should mention that an already-requested index also stops the loop. The note about the Boolean replacing the Integer should say the Boolean is whether the loop continues. I will state next to the save that a repeated index is still saved, so the check is not read as filtering what gets stored. I need java.util.HashSet and java.util.Set as imports, kept in the existing alphabetical order.

A test should stub WuliApi so every answer is type "5" with more data 1 and query index "10", with "10" stored. It should check there is exactly one onPageLoaded, with false, followed by onFinished. The same test with the index key left out should give the same result. A cycle from "10" to "20" back to "10" should give two pages, true then false. A plain run from "a" to "b" to "c" ending with more data 0 should still give three pages and save "c".

@@ -1,6 +1,8 @@
 /*
- * A background loop requests pages until the server reports no more data or an answer is not type
- * "5". Each page's query index is saved before the page is published, so the next request, and a
+ * A background loop requests pages until the server reports no more data, an answer is not type
+ * "5", or the next request would send a query index this loader has already sent (no index on the
+ * page, the same index, or a cycle back to an earlier one). Each page's query index is saved
+ * before the page is published, so the next request, and a
  * later loader for the same baby, continue from it. The main-thread side reports babies and parent
  * binding from the first published page only, then each page's items and reply counts, and calls
  * onFinished when the loop ends.
@@ -17,13 +19,16 @@
 import com.dorsarix.album.request.WuliApi;
 import com.dorsarix.album.util.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages one baby's stories from getstorypics, starting at the baby's stored query index and
- * keeping the new index after each page, until the server has no more data. Each page goes to the
- * callback on the main thread; the babies and the parent binding of the first page as well.
+ * keeping the new index after each page, until the server has no more data or stops handing out
+ * an index this loader has not requested yet. Each page goes to the callback on the main thread;
+ * the babies and the parent binding of the first page as well.
  * Starts itself when built.
  */
 public class HistoryLoader extends AsyncTask<Void, Hashtable, Void> {
@@ -47,11 +52,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Every index this loader has sent, the first stored one included (which may be null).
+		Set<String> requested = new HashSet<String>();
 		boolean more = true;
 		while (more) {
 			// Re-read on every turn, so the index saved at the end of the previous page drives the
 			// next request.
 			String queryIndex = QueryIndexStore.getInstance().getQueryIndex(babyId);
+			requested.add(queryIndex);
 			Request result = WuliApi.getInstance().prepareBatch(userId, babyId, DeviceInfo.getImei(), queryIndex, null);
 			if (!"5".equals(result.getType())) {
 				// A failed request ends the loop quietly; onPostExecute still calls onFinished,
@@ -59,20 +67,35 @@
 				break;
 			}
 			Hashtable values = ResponseParser.parseStoryPage((JSONObject) result.getPayload());
-			// Example: a more-data value of 1 keeps looping; 0, any other number or a missing key
-			// stops after this page.
+			// Example: a more-data value of 1 keeps looping, unless the next request would repeat
+			// one already sent; 0, any other number or a missing key stops after this page.
 			more = values.containsKey(ResponseParser.MORE_DATA_KEY)
 					&& ((Integer) values.get(ResponseParser.MORE_DATA_KEY)).intValue() == 1;
-			// The Integer is replaced by a Boolean, which onProgressUpdate casts to when it calls
-			// onPageLoaded.
+			if (more && repeatsRequest(requested, queryIndex, values)) {
+				// Going on would fetch a page again and again; the loop ends with this page.
+				more = false;
+			}
+			// The Integer is replaced by a Boolean telling whether the loop goes on, which
+			// onProgressUpdate casts to when it calls onPageLoaded.
 			values.put(ResponseParser.MORE_DATA_KEY, more);
-			// Saved on the background thread before the page is published.
+			// Saved on the background thread before the page is published, as the server sent it,
+			// even when it repeats an index already requested.
 			if (values.containsKey(ResponseParser.QUERY_INDEX_KEY)) {
 				QueryIndexStore.getInstance().saveQueryIndex(babyId, (String) values.get(ResponseParser.QUERY_INDEX_KEY));
 			}
 			publishProgress(values);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the index the next request would send has already been sent by this loader. Without
+	 * a query index on the page the stored one stays, so the next request would repeat this one.
+	 */
+	private static boolean repeatsRequest(Set<String> requested, String queryIndex, Hashtable values) {
+		String next = values.containsKey(ResponseParser.QUERY_INDEX_KEY)
+				? (String) values.get(ResponseParser.QUERY_INDEX_KEY) : queryIndex;
+		return requested.contains(next);
 	}
 
 	@Override
